The location step of the first-time flow only ever looks at the first location the search returns. If that entry has no metro area, the step fails with a null pointer error. That error is reported as an unexpected exception, and the user gets the "no location" outcome even when a later entry has a usable metro area. A search page that lacks its results page or results fails the same way. The step should use the first returned location that actually has a metro area. It should treat a page with nothing usable as the ordinary no-location case, which is not reported.

Today the step asks the search repository for the current location and guards the empty stream with switchIfEmpty. Inside flatMap it reads the page through a single chain, resultsPage().results().locations(). It keeps only locations.get(0), or null when the list is null or empty. It then calls location.metroArea().id() twice, once for the debug line and once for setMetroAreaId. The only case it handles on purpose is a missing or empty list, which becomes NoLocationFoundException.

That leaves two gaps that come straight from how the lines are written. First, the chain assumes resultsPage() and results() are never null. If either is, the flatMap callback throws a NullPointerException. Second, the code assumes the first location always carries a metro area. If metroArea() returns null for that entry, the debug line throws before the save is ever attempted. Both throws land in onErrorResumeNext. They are not NoLocationFoundException, GoogleAPIConnectionException or TimeoutException, so they go to ErrorHandler.logException and look like a crash, although they are really "we could not place the user". Worse, the second case discards the other entries. A search that found a second location with a perfectly good metro area still yields status 2.

Take a page whose list is A followed by B, where A.metroArea() is null and B has a metro area with some id. Today the step throws on A, reports the exception and emits one status 2 LOCATION result. With the new lines it skips A, logs "Skipped 1 locations without a metro area", saves B's id and emits status 1 for each emission of the save. Now take a page whose resultsPage() is null. Today that is a reported NullPointerException and status 2. Afterwards it is a NoLocationFoundException: not reported, still status 2.

I want the selection rule to be "the first entry, in the order the search returned them, that has a metro area". Picking by some other criterion, such as distance or the most frequent metro area, would be guesswork. The search order is the only ranking the step has, and the current code already trusts it by taking index 0. So when the first entry is usable, nothing changes: it is still the one saved. I only look further when the first entry would have failed anyway. A null element in the list is skipped the same way, since it cannot carry a metro area either.

I split the work into two small private static helpers rather than growing the lambda. locationsOf reads the list from the page and returns null when the page, its results page or its results are missing. firstWithMetroArea walks the list and returns the first usable entry or null. Keeping them out of the anonymous Func1 keeps the flatMap body readable. It also keeps the flow of the stream obvious: either an error observable or the save. In locationsOf I call the accessors again instead of storing the intermediate values. That avoids depending on the exact return types of resultsPage() and results(), which I only know through this one call chain. They are probably plain value accessors, so calling them twice is harmless.

Both no-location outcomes keep using NoLocationFoundException, because that class is what keeps them out of ErrorHandler.logException. An empty or missing list raises it with the existing message, "No location found". A non-empty list where nothing has a metro area gets a second constructor with its own message, for example "None of 3 locations has a metro area". The message only reaches the L.d call in the error handler. The exception stays private, so nothing outside depends on the text. The javadoc on the class has to change, since it now also marks "locations without a metro area", not just an empty search or an empty page. The header comment of the class also describes "takes the first metro area found" and lists the status 2 cases. It has to say that entries without a metro area are skipped, and it has to list the missing-page and no-metro-area cases.

Everything after the selection stays as it is. The save still goes through firstTimeFlowRepository.setMetroAreaId with location.metroArea().id(). Each emission still maps to one status 1 LOCATION result. Errors from the search or the save still follow the same logging rules and still end in a status 2 result. The call site in the scan fragment only builds the task from the two repositories and subscribes to getObservable(). The constructor and the method signature do not change, so that caller keeps compiling and keeps receiving StepResult values.

I deliberately do not check the metro area's id itself. I do not know whether it is a boxed or primitive type, and a null comparison would not compile against a primitive. A metro area that exists but has an odd id is also the repository's concern, not a selection problem. If the id were somehow null, the save would probably fail and take the ordinary reported-error path, which is the right signal for data that is really broken.

A test should pin down several cases. When the first entry has a metro area, its id is saved exactly as today. When the first entry lacks a metro area but the second has one, the second id is saved and the result is status 1. A null element before a usable one is skipped. A list where every entry lacks a metro area gives status 2 without calling setMetroAreaId or ErrorHandler.logException. A page with a null results page, and one with null results, each give status 2 without calling ErrorHandler.logException. A failure from setMetroAreaId itself should still be reported and still yield status 2.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's current location into a metro area id saved for the first-time flow, and
- * emits a LOCATION step result. It searches the current location, takes the first metro area found
- * and saves its id through FirstTimeFlowRepository. Each emission of that save maps to a status 1
- * result. An empty search, an empty location list or any error in the chain is turned into a
- * status 2 result, so the stream ends in a StepResult rather than an error.
+ * emits a LOCATION step result. It searches the current location, walks the locations found in
+ * order and saves, through FirstTimeFlowRepository, the id of the first one that carries a metro
+ * area. Entries without a metro area are skipped. Each emission of that save maps to a status 1
+ * result. An empty search, a page without a results page, results or locations, a location list
+ * in which no entry has a metro area, or any error in the chain is turned into a status 2 result,
+ * so the stream ends in a StepResult rather than an error.
  */
 package com.welletec.ui.firsttimeflow.scan;
 
@@ -42,15 +44,18 @@
                 .flatMap(new Func1<PagedResults<LocationsResults>, Observable<String>>() {
                     @Override
                     public Observable<String> call(PagedResults<LocationsResults> locationsResultsPagedResults) {
-                        final List<LocationMetroArea> locations = locationsResultsPagedResults
-                                .resultsPage().results().locations();
-                        // Only the first entry is used. A null or empty list gives null, which the
-                        // next branch turns into NoLocationFoundException.
-                        final LocationMetroArea location = locations != null && !locations.isEmpty()
-                                ? locations.get(0) : null;
+                        final List<LocationMetroArea> locations = locationsOf(locationsResultsPagedResults);
+                        if (locations == null || locations.isEmpty()) {
+                            return Observable.error(new NoLocationFoundException());
+                        }
+
+                        // The first entry that carries a metro area is used; entries without one
+                        // are skipped instead of failing the whole step.
+                        final LocationMetroArea location = firstWithMetroArea(locations);
 
                         if (location == null) {
-                            return Observable.error(new NoLocationFoundException());
+                            return Observable.error(new NoLocationFoundException(
+                                    "None of " + locations.size() + " locations has a metro area"));
                         } else {
                             L.d("Metro id obtained: " + location.metroArea().id());
                             // The value the save emits is ignored by the map below; each emission
@@ -86,12 +91,45 @@
     }
 
     /**
-     * Marks the no-location case, both for an empty search and for a page without locations, and
-     * keeps that case out of error reporting.
+     * Reads the location list of a search page. A missing page, results page or results give
+     * null, which the caller treats like an empty list.
+     */
+    private static List<LocationMetroArea> locationsOf(PagedResults<LocationsResults> pagedResults) {
+        if (pagedResults == null || pagedResults.resultsPage() == null
+                || pagedResults.resultsPage().results() == null) {
+            return null;
+        }
+        return pagedResults.resultsPage().results().locations();
+    }
+
+    /**
+     * Returns the first location, in search order, that carries a metro area, or null when no
+     * entry does. Null entries are skipped like entries without a metro area.
+     */
+    private static LocationMetroArea firstWithMetroArea(List<LocationMetroArea> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            final LocationMetroArea location = locations.get(i);
+            if (location != null && location.metroArea() != null) {
+                if (i > 0) {
+                    L.d("Skipped " + i + " locations without a metro area");
+                }
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the no-location case, for an empty search, for a page without locations and for
+     * locations of which none has a metro area, and keeps that case out of error reporting.
      */
     private static class NoLocationFoundException extends Exception {
         NoLocationFoundException() {
             super("No location found");
         }
+
+        NoLocationFoundException(String message) {
+            super(message);
+        }
     }
 }
